Links that open the wholesale product detail screen through a data URI can only carry the plain product id in an "id" query parameter. The screen itself accepts four kinds of id as extras, but a link that has only an outside id or a second id cannot be expressed. Such a link finds every id at 0 and closes with the invalid-parameter toast. Links should be able to carry any of the four ids as "id", "id_2", "out_id" and "out_id_2". Explicit extras should still take precedence, and existing "?id=" links should behave exactly as now.

Today init reads the four ids from the intent extras KEY_ID, KEY_OUT_ID, KEY_ID_2 and KEY_OUT_ID_2, each defaulting to 0. Only when all four come back 0 and the intent has data does it look at the URI. Even then it reads a single query parameter, "id". An empty value leaves mId untouched at 0, and a value that Long.parseLong rejects is caught and also gives mId 0. The other three fields can never be filled from the URI. The comment above that block says as much: the URI "can fill only mId".

The screen's own contract says one non-zero id out of four is enough to proceed, and requestData hands all four to presenter.requestDetail. The extras path honours that contract. The URI path does not. A deep link for a product known only by its outside id has nowhere to put it. Take "?out_id=9". Under the present lines all four fields stay 0, the second check fires, "参数不合法~" is toasted and the activity finishes before the sign-in check. So the gap is real and sits entirely in the URI fallback.

What I want is a symmetric fallback. Each of the four fields can come from its own query parameter, named after the extra with the "key_" prefix dropped: "id", "id_2", "out_id" and "out_id_2". Keeping "id" as the name for mId means every link that works today keeps working unchanged. Mirroring the extra names for the other three makes the mapping easy to remember and hard to mix up.

I keep the gate around the fallback exactly as it is. The URI is consulted only when all four extras are 0. I considered filling each id from the URI only where its own extra is 0, which would let a caller mix sources. I reject that because it invents a precedence rule nobody asked for, and it could pair an explicit KEY_ID with a stray out_id from a link in one request. With the existing gate, an intent built by ActivityHelper with extras behaves precisely as now, and a link-driven intent is read entirely from the link.

For the parsing itself, I pull the per-parameter logic into one small private static helper that takes the Uri and the parameter name and returns a long. It returns 0 when TextUtils.isEmpty says the value is missing or empty. Otherwise it tries Long.parseLong and returns 0 on NumberFormatException. That is the same treatment the present inline code gives "id", so the "id" case is unchanged in every input. Repeating the try/catch four times inline would be noisy and easy to get slightly wrong in one copy. A helper keeps the four assignments in init readable, one line each. The helper needs android.net.Uri, so that import joins the android imports, placed before android.os.Bundle.

I also want the parameter names as constants next to the extra names rather than as bare strings in init. They are the external shape of the link, the same way the KEY_ constants are the shape of the intent. Keeping both sets side by side makes the correspondence obvious to the next reader. I make them private. Nothing in Java builds these URIs here, and the KEY_ constants stay public and untouched, so the tests that read KEY_ID, KEY_ID_2, KEY_OUT_ID and KEY_OUT_ID_2 off produced intents still compile and still see the same values.

Some examples. For "?id=7" the present code gives mId 7 and the rest 0. The new code gives the same, because readUriId returns 0 for the three absent parameters. The request is then requestDetail(7, 0, 0, 0) as before. For "?out_id=9&id_2=3" the present code toasts and finishes. The new code gives mOutId 9 and mId2 3, passes the all-zero check, and after sign-in the presenter receives requestDetail(0, 9, 3, 0).

Mixed validity matters too. For "?id=abc&out_id=5" the present code catches the NumberFormatException, leaves everything 0 and toasts. The new code gives mId 0 and mOutId 5, so the screen proceeds. I think that is the right outcome. A bad value in one parameter should not veto a good one in another, and it matches how an absent extra simply reads as 0. It is a visible difference for such a link, so the task should state that every parameter is read independently.

Other edge cases behave as follows. "?id=" is empty and reads 0, exactly as now. A negative value such as "?id=-3" parses to -3, which is non-zero, so the screen proceeds. That is what the current code already does for "id", and I do not start filtering negatives for the new parameters either. The ids are passed on as given, and the presenter probably decides what a bad id means. A repeated parameter such as "?id=7&id=8" yields whatever getQueryParameter returns, which is the first occurrence. This is unchanged for "id".

An opaque data URI makes getQueryParameter throw UnsupportedOperationException. That is already true of the present single call. I leave it alone rather than quietly changing how such intents fail. A guard would be a separate decision with its own visible effect.

The order of the checks after the fallback does not change. The all-zero check still comes before the access-token check, so a link with no usable id still toasts and finishes without sending anyone to sign-in. A link with a usable id but no token still goes to third-party sign-in and finishes, adding no fragments and making no request.

Comments have to follow the code. The file header says the screen falls back to "an 'id' query parameter". That becomes matching query parameters. The comment above the URI block must describe per-id parameters and give an example that fills more than mId. The doc on the four fields says each "stays 0 when not supplied". I widen that to cover both extras and query parameters, so it stays accurate. The javadoc on the KEY_ constants keeps its meaning. I add one on the new parameter constants saying a missing, empty or unparsable value reads as 0.

A test should pin down three things. First, a data URI with only "out_id_2=602" and no extras leads to a detail request whose fourth id is 602 and whose other three are 0. Second, a plain "?id=601" link still requests (601, 0, 0, 0). Third, an intent that carries KEY_ID as an extra and also a data URI with "out_id" ignores the URI entirely. A fourth case with "id=abc&out_id=5" should show the screen proceeding with mOutId 5 rather than finishing.

@@ -1,7 +1,7 @@
 /*
  * Shows one wholesale product split between a top info fragment and a bottom web fragment inside a
- * DragLayout, with a buy button. It reads four ids from intent extras, falling back to an "id"
- * query parameter on the data URI. init checks the ids and sign-in, adds the fragments, sets drag
+ * DragLayout, with a buy button. It reads four ids from intent extras, falling back to matching
+ * query parameters on the data URI. init checks the ids and sign-in, adds the fragments, sets drag
  * callbacks that switch the title, and calls refresh(true). requestData passes all four ids to the
  * presenter, and the answer comes to executeOnLoadDetail, which stores it, gives it to both
  * fragments and sets the no-right view and button from the deposit. clickBuy, also reached through
@@ -9,6 +9,7 @@
  */
 package com.m1248.android.partner.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -44,6 +45,15 @@
     public static final String KEY_OUT_ID = "key_out_id";
     public static final String KEY_OUT_ID_2 = "key_out_id_2";
 
+    /**
+     * These are the query parameter names read from the data URI when all four extras are 0. Each
+     * mirrors one of the extras above, and a missing, empty or unparsable value reads as 0.
+     */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_ID_2 = "id_2";
+    private static final String PARAM_OUT_ID = "out_id";
+    private static final String PARAM_OUT_ID_2 = "out_id_2";
+
     @Override
     protected boolean hasBackButton() {
         return true;
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Each of these stays 0 when not supplied, and zeros are still passed to the presenter.
+     * Each of these stays 0 when supplied neither as an extra nor as a URI query parameter, and
+     * zeros are still passed to the presenter.
      */
     private long mId;
     private long mOutId;
@@ -90,17 +101,15 @@
         mOutId = getIntent().getLongExtra(KEY_OUT_ID, 0);
         mId2 = getIntent().getLongExtra(KEY_ID_2, 0);
         mOutId2 = getIntent().getLongExtra(KEY_OUT_ID_2, 0);
-        // The URI is read only when all four extras are 0, and it can fill only mId. For example,
-        // "?id=7" gives mId 7 and leaves the other three at 0.
+        // The URI is read only when all four extras are 0, and then each id comes from its own
+        // query parameter. For example, "?id=7" gives mId 7 and leaves the other three at 0, while
+        // "?out_id=9&id_2=3" gives mOutId 9 and mId2 3 and leaves mId and mOutId2 at 0.
         if (mId == 0 && mOutId == 0 && mOutId2 == 0 && mId2 == 0 && getIntent().getData() != null) {
-            String idStr = getIntent().getData().getQueryParameter("id");
-            if (!TextUtils.isEmpty(idStr)) {
-                try {
-                    mId = Long.parseLong(idStr);
-                } catch (NumberFormatException e) {
-                    mId = 0;
-                }
-            }
+            Uri data = getIntent().getData();
+            mId = readUriId(data, PARAM_ID);
+            mOutId = readUriId(data, PARAM_OUT_ID);
+            mId2 = readUriId(data, PARAM_ID_2);
+            mOutId2 = readUriId(data, PARAM_OUT_ID_2);
         }
         // When all four ids are 0 the screen toasts and finishes before the sign-in check.
         if (mId == 0 && mOutId == 0 && mOutId2 == 0 && mId2 == 0) {
@@ -140,6 +149,23 @@
             }
         });
         refresh(true);
+    }
+
+    /**
+     * Reads one id from a query parameter of the data URI. A missing or empty parameter, or one
+     * that is not a whole number, reads as 0, the same as an absent extra. Each parameter is read
+     * on its own, so a bad value in one does not clear the others.
+     */
+    private static long readUriId(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
